In the apply-sheet record list, the status label chosen in the parent search screen becomes a request code only because two separate arrays happen to have the same length and order. Nothing enforces that, so adding or moving one status could silently send the wrong code. The query also mixes this lookup with repeated null-safe reads of the parent, which hides which filters are sent. Make each status label and its code belong together, and make the set of filters for a page request easy to read. Every request must carry the same values as today.

The present `query()` does two jobs. It collects the filters from `consulHistorySearchFragment`, and it asks `mViewModel` for a page through `findApplySheetWorkbenchPage`. The second job is short, but it is hard to see behind the first, which includes a size check on `selectTimePair`, a label lookup and four separate null-safe chains that all start from the same parent property.

The weakest part is the status lookup. `statusCustom` holds thirteen labels and `statusCode` holds thirteen codes, and the only link between them is the position. The comment above them has to warn that both arrays must keep the same length and order, which is a sign that the structure itself does not express the rule. A reader who wants the code for one label has to count along two long lines.

The failure would be quiet. Suppose someone inserts a new label just before `已完成` in `statusCustom` and forgets `statusCode`. `已完成` moves from index 8 to index 9, so the request sends "7", which today belongs to `服务中止`. The list would then probably show records of the wrong status, with no error at all. A label appended at the end without a code would instead give index 13, which is out of bounds for `statusCode`.

I want the label and the code to sit in one declaration, so that neither can be added without the other. A private enum, `StatusFilter`, does that: each entry takes a `label` and a `code` in its constructor, and the compiler rejects an entry that lacks one. The entries keep the current order, although the lookup no longer depends on that order.

A map from label to code would also remove the positional coupling, and it would be shorter. I prefer the enum because the fallback then has a name. Today an unknown label gives -1 from `indexOf`, which is turned into 0, and the reader must look up what index 0 means. With the enum, `fromLabel` ends in `?: ALL`, which says directly which filter applies when nothing matches.

The lookup in `fromLabel` uses `values().firstOrNull`. The newer `entries` property would read slightly better, but it needs a recent Kotlin version, and I would have to check which one the build uses. `values()` works in all of them, and scanning thirteen entries once per page request costs nothing that matters.

For the other half of the problem I gather the filters in a small private class, `RecordFilter`, which a new `readFilter()` function returns. The call to `findApplySheetWorkbenchPage` then receives `filter.startTime`, `filter.endTime`, `filter.searchKey` and `filter.status.code`, one per line. At present those arguments share one very long line, where the two time values differ only in the index passed to `getOrNull`. I leave the literal "3" as it is, because its meaning is not stated here and I do not want to guess a name for it.

The parent may be absent, since `consulHistorySearchFragment` comes from a safe cast of `parentFragment`. Today each chain handles that case separately and ends in `orEmpty()`. `readFilter()` handles it once by returning `RecordFilter()`, whose defaults are empty strings and `StatusFilter.ALL`. The result is the same: without that parent the label is empty, it matches nothing in `statusCustom`, and the code at index 0 is used, which is the code that `ALL` carries.

The order of the steps inside `readFilter()` matters in one place. When `selectTimePair` has fewer than two values, `initSelectTimes()` has to run before the range is read, because the parent fills in its defaults there. I therefore keep the check first and read `selectTimePair` again afterwards, instead of holding a reference from before the call. If the parent replaces the collection rather than filling it, a reference taken earlier would still point at the incomplete one.

Once the parent is held in a non-null local, some of the remaining safe calls may be stricter than necessary. `viewbind` and `selectTimePair` are declared elsewhere, so I keep `?.` on them. At worst that produces a compiler warning about an unneeded safe call, while dropping it could break the build if either is nullable. The status text loses its doubled `orEmpty()`, because one call at the end of the chain already covers both a null and a missing value.

Two examples show that the values hold. With the label `待派单`, `indexOf` currently returns 2 and `statusCode[2]` is "0"; with the enum, `fromLabel` finds `TO_DISPATCH`, whose code is "0". With the label `服务超时`, the index is 10 and the code is "8", and `SERVICE_TIMEOUT` also carries "8". For a label that is in neither structure, such as `未知`, the present code goes from -1 to index 0, and the new code returns `ALL`, so both send the same code.

The comments have to follow. The header says that `query()` turns the label into a code through two parallel arrays, and the comment on `consulHistorySearchFragment` says that every filter in `query()` falls back to an empty string. Both would be false afterwards, so they should refer to `readFilter()` and its defaults. Nothing changes for the outside: `ApplySheetStrategy` creates the fragment through `ApplySheetRecordFragment.instance()`, and both new types and the new function are private.

A test should pin down the request arguments rather than the private types. With a fake view model, it can go through the thirteen labels and check the code that is sent for each, then one unknown label, and then a fragment without the expected parent. One more case should start with an incomplete time range and check that the request carries the values present after `initSelectTimes()`. All of these should give the same result before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of apply-sheet records inside a parent ConsulHistorySearchFragment, filtered
- * by that parent's time range, search key and status label. query() reads those filters, turns the
- * status label into a code through two parallel arrays, and asks HomeViewModel for one page. Page
+ * by that parent's time range, search key and status label. readFilter() gathers those filters into
+ * a RecordFilter, in which StatusFilter pairs the status label with its request code, and query()
+ * asks HomeViewModel for one page with them. Page
  * 1 replaces the adapter list and later pages append to it. Both request() and the
  * "refresh_apply_sheet_workbench" bus event reset pageNo to 1 before querying. Tapping a row or
  * its clRoot child opens ApplySheetDetailActivity for that record.
@@ -46,8 +47,8 @@
         ApplySheetWorkbenchCompletedAdapter()
     }
     /**
-     * Null when the fragment is not hosted by ConsulHistorySearchFragment; every filter in query()
-     * then falls back to an empty string.
+     * Null when the fragment is not hosted by ConsulHistorySearchFragment; readFilter() then
+     * returns the defaults of RecordFilter.
      */
     private val consulHistorySearchFragment: ConsulHistorySearchFragment? by lazy {
         parentFragment as? ConsulHistorySearchFragment
@@ -55,11 +56,41 @@
 
 
     /**
-     * Parallel to statusCode: the label at index i sends statusCode[i], e.g. index 2 sends "0" and
-     * index 0 sends the empty code. Both arrays must keep the same length and order.
+     * The status labels of the parent's status filter, each with the code that the page request
+     * sends for it.
      */
-    private val statusCustom: Array<String> = arrayOf("全部", "待支付", "待派单", "已派单", "待重新派单", "已接单", "已出发", "进行中", "已完成", "服务中止", "服务超时", "已取消", "已退费")
-    private val statusCode: Array<String> = arrayOf("", "-1", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10")
+    private enum class StatusFilter(val label: String, val code: String) {
+        ALL("全部", ""),
+        UNPAID("待支付", "-1"),
+        TO_DISPATCH("待派单", "0"),
+        DISPATCHED("已派单", "1"),
+        TO_REDISPATCH("待重新派单", "2"),
+        ACCEPTED("已接单", "3"),
+        DEPARTED("已出发", "4"),
+        IN_PROGRESS("进行中", "5"),
+        COMPLETED("已完成", "6"),
+        SERVICE_ABORTED("服务中止", "7"),
+        SERVICE_TIMEOUT("服务超时", "8"),
+        CANCELLED("已取消", "9"),
+        REFUNDED("已退费", "10");
+
+        companion object {
+            // A label that matches no entry falls back to ALL.
+            fun fromLabel(label: String): StatusFilter =
+                values().firstOrNull { it.label == label } ?: ALL
+        }
+    }
+
+    /**
+     * The filters of one page request. The defaults apply when there is no
+     * ConsulHistorySearchFragment to read them from.
+     */
+    private class RecordFilter(
+        val startTime: String = "",
+        val endTime: String = "",
+        val searchKey: String = "",
+        val status: StatusFilter = StatusFilter.ALL
+    )
 
 
     override fun getLayoutId(): Int {
@@ -112,23 +143,17 @@
     }
 
     override fun query() {
-        // Fewer than two time values means no complete range yet, so the parent fills in its
-        // defaults before they are read below.
-        val selectSize = consulHistorySearchFragment?.selectTimePair?.size ?: 0
-        if (selectSize < 2) {
-            consulHistorySearchFragment?.initSelectTimes()
-        }
-        val statusName = consulHistorySearchFragment?.viewbind?.tvStatus?.text?.toString()?.orEmpty().orEmpty()
-        // A label not found in statusCustom gives indexOf -1, which falls back to index 0 and
-        // sends the empty code.
-        val status = statusCustom.indexOf(statusName).let { index ->
-            statusCode[index.takeIf { it != -1 } ?: 0]
-        }
+        val filter = readFilter()
 
         // finishSmart() runs on both success and error, so the refresh or load-more indicator
         // always stops.
         mViewModel.findApplySheetWorkbenchPage(
-            pageNo, "3", consulHistorySearchFragment?.selectTimePair?.getOrNull(0).orEmpty(), consulHistorySearchFragment?.selectTimePair?.getOrNull(1).orEmpty(), consulHistorySearchFragment?.getSearchKey().orEmpty(), status,
+            pageNo,
+            "3",
+            filter.startTime,
+            filter.endTime,
+            filter.searchKey,
+            filter.status.code,
             invoke = {
                 finishSmart()
                 if (pageNo == 1) mAdapter.setList(it.records) else mAdapter.addData(
@@ -140,4 +165,23 @@
             }
         )
     }
+
+    /**
+     * Reads the parent's filters as they are at the time of the call.
+     */
+    private fun readFilter(): RecordFilter {
+        val searchFragment = consulHistorySearchFragment ?: return RecordFilter()
+        // Fewer than two time values means no complete range yet, so the parent fills in its
+        // defaults before they are read below.
+        if ((searchFragment.selectTimePair?.size ?: 0) < 2) {
+            searchFragment.initSelectTimes()
+        }
+        val statusName = searchFragment.viewbind?.tvStatus?.text?.toString().orEmpty()
+        return RecordFilter(
+            startTime = searchFragment.selectTimePair?.getOrNull(0).orEmpty(),
+            endTime = searchFragment.selectTimePair?.getOrNull(1).orEmpty(),
+            searchKey = searchFragment.getSearchKey().orEmpty(),
+            status = StatusFilter.fromLabel(statusName)
+        )
+    }
 }
